The plan helper in the safety test support can only write one kind of inspection plan: a live plan of ship 1001 with the seeded audit type and sub-type. That leaves the planner, audit and job tests unable to check the cases that matter most for plans. They cannot show that a plan of another ship, a plan of another inspection type, or a plan the shore has already deleted is left alone or refused. They also have no way to read back whether a plan ended up deleted. Test authors want to set these fields up and read them back. Existing calls must keep writing exactly the rows they write today.

Today `plan(int status, LocalDate planDate)` draws an id from `uniqueId()` and runs one INSERT into `hsqe_planner`. That INSERT fixes the ship to `SHIP`, the inspection type to `AUDIT_TYPE`, the sub-type to `AUDIT_SUB_TYPE`, `create_by` to '1', `create_time` to NOW() and `is_deleted` to 0. Only the status and the plan date are the caller's to choose. Next to it, `planStatus(long id)` reads back `current_status`, and that is all a test can learn about a plan row afterwards.

That is enough for the happy paths the tests use. A test plans a row with status 0 thirty days out, or with status 5 three days ago, drives a job or an insert against it, and checks the status. The negative side of the same behaviour is out of reach, though. A job that advances or expires plans ought to touch only ship 1001's live rows. An audit insert that takes a `plannerId` ought to refuse a plan that is deleted or belongs elsewhere. None of that can be set up without each test writing its own SQL against `hsqe_planner`. Doing so would copy the column list and the sync-like defaults, and those copies would drift apart the first time the table changes.

The need is therefore a way to vary the fields the current helper pins: ship, type and sub-type, and the deleted flag. Status and plan date stay as positional arguments, because every plan needs them. The other fields keep their present defaults unless a test says otherwise. I also want a reader for `is_deleted` beside `planStatus`, so a test can tell whether a cancel or a job soft-deleted a row rather than removing it or leaving it.

One way would be to grow `plan` into a longer parameter list, or to add a couple of overloads such as plan-with-ship and plan-with-ship-and-deleted. The calls would then read as rows of bare numbers and booleans. With ship and type both being longs, a swapped argument would compile and quietly insert the wrong row. Each new combination would also need one more overload. I prefer a small row object inside the support class that starts from exactly the defaults the helper uses now. It offers a few named setters and an `insert()` that writes the row and returns its id. `planRow(status, planDate)` hands one out. The existing `plan(status, planDate)` becomes `planRow(status, planDate).insert()`, so the SQL lives in one place only.

The row object is an inner, non-static class so that `insert()` can use the `jdbc` template autowired on the test instance. The test classes in this package create rows through `planRow`, so the constructor stays private. Its setters are `ship(long)`, `type(long, long)` and `deleted()`, package-visible like `uniqueId()` and `unique(String)`. The type takes the type and sub-type together, because a sub-type only means something under its own type.

For existing callers nothing changes. `plan(5, LocalDate.now().minusDays(3))` today inserts a row with a fresh id, ship 1001, type 915201, sub-type 915202, status 5, the date three days back, create_by '1' and is_deleted 0. Under the new lines the same call goes through a row object with `shipId` 1001, `typeId` 915201, `subTypeId` 915202 and `deleted` false. The INSERT has the same column list and still puts '1' and NOW() in the two fixed places, so it writes the same row and returns its id. The calls that plan a first and a third plan, and the ones that then assert on `planStatus`, get what they get today.

The new cases work like this. `planRow(0, LocalDate.now().plusDays(30)).deleted().insert()` writes an otherwise identical row with `is_deleted` 1. A test can then pass that id as `plannerId` to an audit insert and expect `refused`, or run the planner job and check that `planStatus` stays 0. `planRow(0, date).ship(otherShip).insert()` writes the row under whatever ship id the test picks. I avoid naming a second seeded ship, because I do not know that data.sql has one. The planner table probably does not constrain `ship_id` against a ship table, since the present helper inserts freely, but whether a test can use an arbitrary id still has to be checked.

The deleted flag is passed as `deleted ? 1 : 0` in place of the literal 0 that sits in the VALUES clause today. The column keeps receiving the same integer values as before. The new reader `planDeleted(long id)` selects `is_deleted` as an Integer and compares it with 0, mirroring how `planStatus` reads `current_status`. If the column is a bit or tinyint, the driver converts it to Integer the same way it does for the status.

There are a few edge cases. The row object is one-shot in spirit but not enforced; calling `insert()` twice writes two rows with two fresh ids, which is harmless. A null plan date goes into the table just as it would through the current helper, with no check added. `planDeleted` on an id that does not exist throws from `queryForObject`, exactly as `planStatus` does. I keep that symmetry rather than inventing a default.

Beyond the helper itself, the class comment lists "plan rows written the way the shore's sync writes them" among the shared pieces. It should mention that those rows may now be of another ship or type or already deleted, so it stays an honest summary. The comment on `plan` remains true, since it still writes ship 1001's plan as the sync leaves it. The new row class gets its own comment stating its defaults, so a reader knows that an untouched row equals what `plan` writes.

What the tests built on this should pin down is the boundary the helper now makes reachable. A deleted plan cannot be taken up by an audit or oil special audit insert. A plan of another ship keeps its status when ship 1001's planner job runs. Cancelling a plan through the planner endpoint either leaves `planDeleted` false when refused or turns it true when accepted. Those tests belong in the job test classes; this change only gives them the means.

@@ -21,7 +21,8 @@
 /**
  * Shared pieces of the accident, audit, exercise, meeting, planner, risk assessment, SMS and work permit
  * job tests: the seeded ship officer of data.sql (a user with a company document, posted to
- * ship 1001), plan rows written the way the shore's sync writes them, and the answer checks.
+ * ship 1001), plan rows written the way the shore's sync writes them (also of another ship or type, or
+ * already deleted), and the answer checks.
  */
 abstract class SafetyTestSupport extends ApiTestSupport {
 
@@ -84,15 +85,24 @@
 
     /** An inspection plan of ship 1001 as the shore's data sync leaves it (nothing on board creates one). */
     protected long plan(int status, LocalDate planDate) {
-        long id = uniqueId();
-        jdbc.update("INSERT INTO hsqe_planner (id, ship_id, inspection_type_id, sub_type_id, current_status, plan_date,"
-                + " create_by, create_time, is_deleted) VALUES (?, ?, ?, ?, ?, ?, '1', NOW(), 0)",
-                id, SHIP, AUDIT_TYPE, AUDIT_SUB_TYPE, status, planDate);
-        return id;
+        return planRow(status, planDate).insert();
+    }
+
+    /**
+     * A plan row like {@link #plan(int, LocalDate)} writes, still to be inserted, for the plans a test needs
+     * to tell apart from ship 1001's live ones: of another ship, of another type or already deleted.
+     */
+    protected PlanRow planRow(int status, LocalDate planDate) {
+        return new PlanRow(status, planDate);
     }
 
     protected int planStatus(long id) {
         return jdbc.queryForObject("SELECT current_status FROM hsqe_planner WHERE id = ?", Integer.class, id);
+    }
+
+    /** Whether the plan row is soft-deleted (is_deleted set), as a cancel or the shore's sync leaves it. */
+    protected boolean planDeleted(long id) {
+        return jdbc.queryForObject("SELECT is_deleted FROM hsqe_planner WHERE id = ?", Integer.class, id) != 0;
     }
 
     /**
@@ -105,4 +115,51 @@
         }
         jdbc.update("UPDATE sms_form_template SET suffix = ? WHERE code = ?", suffix, code);
     }
+
+    /**
+     * An inspection plan row still to be written. Unless a test says otherwise it is what
+     * {@link #plan(int, LocalDate)} writes: ship 1001, the seeded audit type and sub-type, not deleted.
+     */
+    protected final class PlanRow {
+
+        private final int status;
+        private final LocalDate planDate;
+        private long shipId = SHIP;
+        private long typeId = AUDIT_TYPE;
+        private long subTypeId = AUDIT_SUB_TYPE;
+        private boolean deleted;
+
+        private PlanRow(int status, LocalDate planDate) {
+            this.status = status;
+            this.planDate = planDate;
+        }
+
+        /** A plan of another ship than 1001. */
+        PlanRow ship(long shipId) {
+            this.shipId = shipId;
+            return this;
+        }
+
+        /** A plan of another inspection type; the sub-type belongs to that type. */
+        PlanRow type(long typeId, long subTypeId) {
+            this.typeId = typeId;
+            this.subTypeId = subTypeId;
+            return this;
+        }
+
+        /** A plan the shore has already deleted (is_deleted set). */
+        PlanRow deleted() {
+            this.deleted = true;
+            return this;
+        }
+
+        /** Writes the row as the shore's data sync would and gives its id. */
+        long insert() {
+            long id = uniqueId();
+            jdbc.update("INSERT INTO hsqe_planner (id, ship_id, inspection_type_id, sub_type_id, current_status, plan_date,"
+                    + " create_by, create_time, is_deleted) VALUES (?, ?, ?, ?, ?, ?, '1', NOW(), ?)",
+                    id, shipId, typeId, subTypeId, status, planDate, deleted ? 1 : 0);
+            return id;
+        }
+    }
 }
